The house type, estate name and unit rows on the add-house form only show the right values if callers do things in one exact order. If setOtherInfo runs after flush, the rows keep "0" or stay blank until someone flushes again. A flush that arrives before initInfor has built the rows has no effect on them.

The rows should show the latest house and the latest other info whichever call comes first. A late setOtherInfo must not overwrite the property type row, and a form that was blanked or never flushed must not be filled by setOtherInfo alone.

This class has three entry points that together decide what the top rows show: initInfor builds the rows, setOtherInfo supplies house type, estate name and unit labels, and flush writes text into the row beans. Today they only cooperate in one order. setOtherInfo assigns isSale, name and unit and does nothing else, as its own comment says. flush walks items once, writes what it can at that moment, and keeps no record of the bean it was given.

The cause is that flush is the only place that turns the stored values into row text, and it is a one-time action. Anything that changes after it, whether new other info or a new set of rows, is never reconciled with it. The header comment turns this into a rule for callers, namely that setOtherInfo must run before flush. That is easy to break when the house and the other info come from different requests.

Take a concrete case. The rows exist, flush receives a bean whose propertyManagementType is "2", and isSale, name and unit are still null. The house type row gets "0", the estate and address rows get empty strings, and the property row gets "2". Then setOtherInfo("1", "Garden", {1="A", 2="3"}) runs. Under the present lines nothing on the form changes. With the new behaviour the first three rows become "1", "Garden" and "A-3", and the property row is not touched.

The second case is a flush that comes too early. The loop in flush only handles entries of items whose tag is a HouseItemInforBean, and initInfor sets those tags while it builds the views. If the bean with "2" is flushed before that, the loop finds no such row and the call leaves no trace. The rows built afterwards show only what their beans start with. After the change, the property row is built with "2" already in its bean.

So the creator has to remember the last flush. I keep the bean in flushedInfor and add a separate hasFlushed flag, because flush(null) is a legitimate call that blanks the rows and applies enableMap. With the bean alone, "blanked" and "never flushed" would look the same, and rows built later would either miss the enabled state of a blank flush or receive one that nobody asked for.

The simplest fix would be to call flush again from setOtherInfo with the remembered bean. I reject that because flush also writes the property type row from the bean. If the user has picked another property type in the meantime, a late setOtherInfo would put the old one back. setOtherInfo therefore refreshes only the three rows whose text comes from its own arguments, looked up by their titles. The price is that a title row whose source moves to setOtherInfo in future has to join that short list.

setOtherInfo does this only when flushedInfor is not null. Before the first flush, and after flush(null), it just stores the values, exactly as it does now. That matters for an emptied form, because a blank form that suddenly shows an estate name would be a new fault. The stored values are still used by the next flush that has a bean.

There is also a risk of feedback. Writing a row probably reaches onItemChanger, and from there onChangeItemSelect, whose handler may well call setOtherInfo again. To stop that from going round in circles, setOtherInfo compares the bean's textCenter with the text it is about to write and leaves the row alone when they match. A repeated call with the same values then writes nothing. flush keeps writing every row unconditionally, since callers may depend on that.

For rows built after a flush, I fill the bean before ItemViewCreater receives it through configInfor, not after the view exists. The view then starts from a bean that already holds the right text, and the fill itself happens before configOnItemChangeListener attaches this class to the row. This assumes that upHouseItemInforBeanWithout works on a bean that has no view yet. It probably does, since it takes only the bean and plain values, but it should be checked on a device.

To share the logic between these three places, the body of flush has to be split. fillRow writes one bean for one key and handles both the blank and the filled case, and centerText chooses the text for a key. The rules stay the same: enableMap applies to a null house, enableMapWithoutP applies otherwise, and a key missing from the map in use stays enabled. A key that matches no title still gets an empty string, and so does a null propertyManagementType.

The address text moves into unitText with the same joining rule. {1="A", 2="3"} gives "A-3", and {1="", 2="B", 3="5"} gives "B-5", because the next label starts the text again while it is still empty. An empty label later on still adds its "-". It is tempting to tidy this with joinToString, but a plain join would keep the leading separator, so I keep the loop.

fillRow and centerText take the house as a parameter and do not read flushedInfor. If a change handler triggers a nested flush while the outer loop is running, the outer call goes on with the bean it was given, as it does today. flush records the bean before it starts the loop, so a setOtherInfo call made from such a handler already works with the current house.

One limit remains. The rows are built inside an Rx map, and the schedulers transformer probably moves that work off the main thread. A flush that lands at the exact moment a row is being built could still miss that row, because the view enters items only at the end of its construction. Locking around view creation seems too heavy for that window, and iterating items during a build is already delicate, so I leave the threading as it is.

Tests should pin the orderings: flush then setOtherInfo, flush then initInfor, and flush, setOtherInfo, then initInfor, each ending with the same four texts as the order that works today. They should also check that a property type changed by the user survives a late setOtherInfo, that setOtherInfo leaves the rows alone after flush(null) or with no flush at all, and that a second identical setOtherInfo does not call onChangeItemSelect. The comments that state the old ordering rule have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds and refreshes the top block of input rows on the add-house form. initInfor asks
  * AppAddSaasImportTopHelper for a property-type row, filled with dictionary keys from the app
  * database. It turns each returned bean into an ItemView, keyed by its left title, and tags the
- * view with its bean. flush later writes values into those beans. It takes house type, estate name
- * and unit labels from setOtherInfo rather than from the HouseInforBean, so setOtherInfo must run
- * before flush for them to appear. Row edits are passed on through onChangeItemSelect.
+ * view with its bean. flush writes values into those beans. It takes house type, estate name and
+ * unit labels from setOtherInfo rather than from the HouseInforBean. The three calls may come in
+ * any order: the last flush is remembered, rows built after it start with its values, and a later
+ * setOtherInfo refreshes its own rows. Row edits are passed on through onChangeItemSelect.
  */
 package com.braretix.fangyou.agent.addhousenew.creater
 
@@ -43,6 +44,14 @@
     var name: String? = null
     var unit: Map<Int,String>? = null
     /**
+     * The house given to the last flush; null after a blank flush as well as before the first one.
+     */
+    private var flushedInfor: HouseInforBean? = null
+    /**
+     * Tells a blank flush apart from no flush at all.
+     */
+    private var hasFlushed = false
+    /**
      * Called from onItemChanger with the changed row's bean; nothing is reported while it is null.
      */
     var onChangeItemSelect: ((HouseItemInforBean) -> Unit)? = null
@@ -51,12 +60,28 @@
     }
 
     /**
-     * Only stores the three values; nothing is redrawn until flush runs again.
+     * Stores the three values. If a house has been flushed, the rows that show them are refreshed
+     * at once; the property row is left alone because the user may have changed it. On a blank or
+     * never flushed form the values wait for the next flush.
      */
     fun setOtherInfo(isSaleStr:String?, nameStr: String?, unitStr:Map<Int,String>?){
         this.isSale = isSaleStr
         this.name = nameStr
         this.unit = unitStr
+
+        val infor = flushedInfor ?: return
+        val otherTitles = listOf(
+            getTitle(R.string.add_house_fang_type),
+            getTitle(R.string.add_house_cell_name),
+            getTitle(R.string.add_house_address)
+        )
+        for (title in otherTitles) {
+            val itemInforBean = items[title]?.tag as? HouseItemInforBean ?: continue
+            // Unchanged rows are skipped, so a change handler may call this method again safely.
+            if (itemInforBean.textCenter != centerText(title, infor)) {
+                fillRow(title, itemInforBean, infor)
+            }
+        }
     }
 
     override fun initInfor(): Observable<Map<String, ItemView>?> {
@@ -76,13 +101,18 @@
             .map { houseInforBeans ->
                 this.items.clear()
                 houseInforBeans.forEach {
+                    // A flush that came before this row existed is applied to its bean first, so
+                    // the view is created with the right content.
+                    if (hasFlushed) {
+                        fillRow(it.textLeft, it, flushedInfor)
+                    }
                     val itemView = ItemViewCreater(it.itemType)
                         .configInfor(it)
                         .setOnClickLictener(this)
                         .configOnItemChangeListener(this)
                         .creatItemView(mContext)
-                    // The bean is kept as the view tag so that flush and onItemChanger can get
-                    // back to it.
+                    // The bean is kept as the view tag so that flush, setOtherInfo and
+                    // onItemChanger can get back to it.
                     itemView.tag = it
                     this.items[it.textLeft] = itemView
                 }
@@ -96,58 +126,57 @@
     }
 
     /**
-     * With a null house bean every tagged row is blanked and enabled according to enableMap,
-     * defaulting to true. Otherwise each row gets a value chosen by matching its key against title
-     * strings, and any key not listed gets an empty string.
+     * Fills every tagged row from t and remembers t for rows that initInfor builds later.
      */
     override fun flush(t: HouseInforBean?) {
+        this.flushedInfor = t
+        this.hasFlushed = true
         for ((key, value) in items) {
-            if (value.tag is HouseItemInforBean) {
-                val itemInforBean = value.tag as HouseItemInforBean
-
-                if (t == null) {
-                    val aBoolean = enableMap?.get(key) ?: true
-                    ItemHelperUtils.upHouseItemInforBeanWithout(itemInforBean, "", true, aBoolean)
-                }
-                if (t == null) continue
-                // 各分支的值即为写入 textCenter 的文本
-                val text = when (key) {
-                    //房源类型
-                    getTitle(R.string.add_house_fang_type) ->{
-                        // A missing house type falls back to "0".
-                        if (isSale.isNullOrEmpty()) "0" else isSale.toString()
-                    }
-
-                    getTitle(R.string.add_house_cell_name) -> {  //楼盘
-                        if (name.isNullOrEmpty()) "" else name.toString()
-                    }
-                    getTitle(R.string.add_house_address) -> {  //楼号
-                        // Unit labels are joined with "-" in the map's iteration order, so {1="A",
-                        // 2="3"} gives "A-3". While the joined text is still empty, the next label
-                        // starts it again, so leading empty labels drop out.
-                        var address: String? = null
-                        if(unit != null){
-                            for (item in unit!!) {
-                                if (address.isNullOrEmpty()) {
-                                    address = item.value.toString()
-                                }else{
-                                    address += "-" + item.value
-                                }
-                            }
-                        }
-                        if (address.isNullOrEmpty()) "" else address.toString()
-                    }
-
-                    getTitle(R.string.add_house_property) ->      //物业类型
-                        t.propertyManagementType
-                    else -> null
-                } ?: ""
-                // The enabled state here comes from enableMapWithoutP, not the enableMap used for
-                // the blank case; a key absent from it stays enabled.
-                val aBoolean = enableMapWithoutP?.get(key) ?: true
-                ItemHelperUtils.upHouseItemInforBeanWithout(itemInforBean, text, true, aBoolean)
-            }
-        }
+            val itemInforBean = value.tag as? HouseItemInforBean ?: continue
+            fillRow(key, itemInforBean, t)
+        }
+    }
+
+    /**
+     * With a null house bean the row is blanked and enabled according to enableMap. Otherwise it
+     * gets its centerText and is enabled according to enableMapWithoutP. A key absent from the map
+     * in use stays enabled.
+     */
+    private fun fillRow(key: String, itemInforBean: HouseItemInforBean, t: HouseInforBean?) {
+        val text = if (t == null) "" else centerText(key, t)
+        val aBoolean = if (t == null) enableMap?.get(key) else enableMapWithoutP?.get(key)
+        ItemHelperUtils.upHouseItemInforBeanWithout(itemInforBean, text, true, aBoolean ?: true)
+    }
+
+    /**
+     * 各分支的值即为写入 textCenter 的文本; any key not listed gets an empty string.
+     */
+    private fun centerText(key: String, t: HouseInforBean): String {
+        return when (key) {
+            getTitle(R.string.add_house_fang_type) ->     //房源类型
+                // A missing house type falls back to "0".
+                if (isSale.isNullOrEmpty()) "0" else isSale.toString()
+            getTitle(R.string.add_house_cell_name) ->     //楼盘
+                name
+            getTitle(R.string.add_house_address) ->       //楼号
+                unitText()
+            getTitle(R.string.add_house_property) ->      //物业类型
+                t.propertyManagementType
+            else -> null
+        } ?: ""
+    }
+
+    /**
+     * Unit labels are joined with "-" in the map's iteration order, so {1="A", 2="3"} gives "A-3".
+     * While the joined text is still empty, the next label starts it again, so leading empty
+     * labels drop out.
+     */
+    private fun unitText(): String {
+        var address = ""
+        for (item in unit.orEmpty()) {
+            address = if (address.isEmpty()) item.value.toString() else address + "-" + item.value
+        }
+        return address
     }
 
     private fun getTitle(titleRes: Int): String {
